Decoding the schedule reply still reads every key under a module's rscInfo, although nothing there is kept. This work is wasted for each module that carries the object. Step over its contents more cheaply, with the same decoded and encoded results as today.

RscInfo is an empty class, so Gson handles it with its general reflective adapter. For every key directly inside the object, that adapter builds a String for the name, looks it up among the bound fields, finds nothing and only then skips the value. Since RscInfo has no fields, the lookup can never succeed. The cost is small for one object, but it recurs for each module that has rscInfo and grows with the number of keys in it.

I give RscInfo its own TypeAdapter, attached with @JsonAdapter, so that no Gson builder has to register it. The two Entity classes that also hold an RscInfo should benefit in the same way wherever Gson decodes them. Inside the object, the adapter calls skipValue for names as well as values, and JsonReader can pass over a name that way without creating the String. For {"a":1,"b":{"c":2}}, the reflective adapter builds "a" and "b" and does two failed lookups. The new loop makes four skipValue calls and builds no names. Both return an RscInfo with nothing in it.

Sharing one RscInfo instance would also save an allocation, but I decide against it. RscInfo compares by identity, so two separately decoded objects are unequal today, and a shared instance would make them equal. The adapter therefore creates a new one on each read.

The other results must hold too. @JsonAdapter is null-safe by default, so a JSON null still gives null. Calling beginObject first means that an array or a string under rscInfo is still rejected, and not silently skipped. Writing still produces {}. Only the path text in an error about malformed JSON inside rscInfo may become less specific. The adapter is created reflectively, so it carries @Keep like its neighbours. A test should pin down an object with nested content followed by another key, an empty object, null, an array, and the written form.

@@ -17,7 +17,11 @@
 import com.dornerio.tbapp.models.ixbeVex.modulesList.ResourceObjects
 import com.dornerio.tbapp.models.selvoLia.Courses
 import com.dornerio.tbapp.models.stateHandling.course.response.Entity
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * A class of the daily schedule: its title, logo, module counts and the modules scheduled for the
@@ -126,8 +130,24 @@
         // it afresh after any copy when the time is still needed.
         var curTime: String? = null
 
-        /** The module's resource information; the schedule passes it on as it came. */
+        /** The module's resource information. None of its keys is read, so the adapter skips them. */
         @Keep
-        class RscInfo
+        @JsonAdapter(RscInfo.SkippingAdapter::class)
+        class RscInfo {
+            @Keep
+            internal class SkippingAdapter : TypeAdapter<RscInfo>() {
+                override fun read(reader: JsonReader): RscInfo {
+                    reader.beginObject()
+                    // Skips names as well as values, so no String is built for a name.
+                    while (reader.hasNext()) reader.skipValue()
+                    reader.endObject()
+                    return RscInfo()
+                }
+
+                override fun write(writer: JsonWriter, value: RscInfo?) {
+                    writer.beginObject().endObject()
+                }
+            }
+        }
     }
 }
